The consent dialog at startup can be bypassed or answered twice. Pressing back, or tapping outside the dialog, closes it without reporting agree or decline. The startup screen is then left waiting for an answer that never comes. Tapping agree quickly twice reports agreement twice, so whatever follows agreement runs twice. Touches outside the dialog should do nothing, and back should count as declining. Agreement should be reported only once each time the dialog is shown. Declining must still be repeatable, so a user who declines and stays on the dialog can still agree afterwards.

Today the dialog extends AlertDialog and changes nothing about how it can be cancelled. onCreate inflates the binding, sets the content view and attaches four click listeners. Two open MyWebViewActivity. The other two, onConfirmClick and onCancelClick, call callback.onAgree() and callback.onCancel() directly. The header comment is explicit that the dialog never dismisses itself and leaves closing to whoever receives the callback. The startup screen holds the dialog through a one-element array so that its anonymous callback can reach the instance, probably to dismiss it once the user has answered.

The trouble is that an AlertDialog is cancelable by default. A back press cancels and dismisses it, and on most themes so does a touch outside its window. Neither path goes through onConfirmClick or onCancelClick, so the callback never hears about it. For a consent gate this is the worst outcome. The dialog is gone, the user has neither agreed nor declined, and the startup flow, which probably waits for one of the two callbacks before moving on or finishing, is stuck on a blank splash.

The second problem comes from the same choice not to dismiss. Because the dialog stays on screen until the caller closes it, nothing stops a second tap on the agree text landing before that happens. Each tap calls callback.onAgree() again. That probably means saving the consent twice and starting the next screen twice.

For outside touches the fix is simply to refuse them: setCanceledOnTouchOutside(false) right after setContentView in onCreate. For the back key I considered setCancelable(false), but that swallows back entirely and leaves the user with no hardware way out of a screen they may not want to accept. I also considered a cancel listener that forwards to onCancel. Cancel always dismisses, though, and that would break the dialog's own rule that the receiver decides when it closes. Overriding onBackPressed without calling super keeps the dialog on screen and routes back through onCancelClick, the same path as the decline button. The caller then sees exactly what it would see for a decline tap. onBackPressed is deprecated on recent API levels in favour of back-invoked callbacks. It is still delivered unless the app opts into predictive back in its manifest, which probably is not the case here but still has to be checked.

For the double report I need a flag. The tempting version locks after any decision, agree or decline. That would break a plausible caller that answers a decline with a message and keeps this dialog open so the user can reconsider. With a full lock, the later agree tap would be ignored and the user could never get in. So only agreement locks. A boolean agreed is set just before onAgree is called. Once it is set, both onConfirmClick and onCancelClick return early, so nothing follows an agreement. Declining sets nothing and can be reported as often as the user presses decline or back. I set the flag before invoking the callback, so a second tap that arrives while onAgree is still running on the main thread is already blocked.

The flag has to be scoped to one showing, not to the instance. If the caller dismisses and later shows the same dialog again, a stale true would make it deaf. Dialog.onStart runs on every show(), so overriding it to call super and then clear agreed resets the flag at the right moment. onCreate is the wrong place because it runs only once per instance.

The caller-facing contract changes slightly and should be written down. I will document it on the AgreementCallback methods. onAgree fires at most once per showing. onCancel may fire several times while the dialog stays open, now also from the back key, and never after onAgree for the same showing. The header comment currently says the agree and decline handlers "only forward" to the callback and says nothing about back or outside touches, so it has to be rewritten. The field comment on callback should also mention that the back key uses it, because a null callback now fails on a back press too. Names that the startup screen uses stay as they are: the constructor signature and the interface with onAgree and onCancel. Its anonymous class keeps compiling unchanged.

Two concrete cases. With the dialog showing, the user presses back. Today the dialog is cancelled and dismissed and neither callback runs. Afterwards onBackPressed calls onCancelClick(null). agreed is false, so callback.onCancel() runs once and the dialog stays visible until the caller acts. In the second case the user taps agree twice in quick succession. Today onAgree runs twice. Afterwards the first tap finds agreed false, sets it to true and calls onAgree. The second finds it true and returns. A decline tap or back press after that also returns without a call.

A test, most naturally an instrumented one that shows the dialog in an activity, should cover four things. Two clicks on agreeText give exactly one onAgree. A click on noAgreeText followed by one on agreeText gives one onCancel and then one onAgree. A back press gives one onCancel and leaves isShowing() true. A touch outside the window leaves the dialog showing with no callback. A fifth check would dismiss after agreeing, show the same instance again and confirm that agree is reported again.

I leave the link handlers alone. Opening the service agreement or privacy page repeatedly is harmless, and limiting it is a separate matter from the consent decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with links to a service agreement and a privacy policy, plus agree and
- * decline buttons. onCreate inflates the data-bound layout and wires the four text views. The two
- * link handlers open MyWebViewActivity with a title and a type key, while agree and decline only
- * forward to the AgreementCallback given at construction. The dialog never dismisses itself, so
- * closing it is left to the code that receives the callback.
+ * decline buttons. onCreate inflates the data-bound layout, wires the four text views and stops
+ * taps outside the dialog from closing it. The two link handlers open MyWebViewActivity with a
+ * title and a type key. Agree and decline forward to the AgreementCallback given at construction,
+ * and the back key counts as decline. Agree is reported at most once per showing, and nothing is
+ * reported after it. The dialog never dismisses itself, so closing it is left to the code that
+ * receives the callback.
  */
 package app.dialog;
 
@@ -23,11 +25,16 @@
 public class AgreementDialog extends AlertDialog {
 
     /**
-     * Set only by the constructor and used by both button handlers without a null check, so a null
-     * callback fails on the first agree or decline tap.
+     * Set only by the constructor and used by both button handlers and the back key without a null
+     * check, so a null callback fails on the first agree tap, decline tap or back press.
      */
     private AgreementCallback callback;
     private DialogAgreementBinding binding;
+    /**
+     * Whether agreement has already been reported for the current showing. Cleared in onStart so a
+     * dialog that is shown again can be answered again.
+     */
+    private boolean agreed;
 
     public AgreementDialog(Context context, AgreementCallback callBack) {
         super(context, R.style.DialogStyle);
@@ -57,15 +64,32 @@
     }
 
     private void onConfirmClick(View view) {
+        if (agreed) {
+            return;
+        }
+        // Set before the callback so a second tap during onAgree is already ignored.
+        agreed = true;
         callback.onAgree();
     }
 
     private void onCancelClick(View view) {
+        if (agreed) {
+            return;
+        }
         callback.onCancel();
     }
 
     public interface AgreementCallback {
+        /**
+         * Called when the user taps agree. Reported at most once per showing of the dialog; the
+         * receiver is expected to dismiss it.
+         */
         void onAgree();
+
+        /**
+         * Called when the user taps decline or presses back. May be called more than once while
+         * the dialog stays open, and is never called after onAgree for the same showing.
+         */
         void onCancel();
     }
 
@@ -74,6 +98,8 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_agreement, null, false);
         setContentView(binding.getRoot());
+        // 点击外部不关闭，必须明确同意或拒绝
+        setCanceledOnTouchOutside(false);
 
         // 服务协议点击事件
         binding.serviceAgreementText.setOnClickListener(this::openServiceAgreement);
@@ -85,5 +111,20 @@
         binding.noAgreeText.setOnClickListener(this::onCancelClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示重新允许同意
+        agreed = false;
+    }
+
+    /**
+     * 返回键视为拒绝，对话框保持显示，由回调方决定是否关闭
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClick(null);
+    }
+
 
 }
